A chapter's sections can only be reached through the raw list, which stays null until a list is set. So every place that asks "how many sections?", "is this a one-section chapter?" or "which section comes first?" has to repeat its own null check, size test and get(0). These copies already differ: one adapter guards against null and another does not. The chapter bean should answer these questions itself, with one agreed result when no list has been set, so callers stop rewriting the same logic. Existing getters and setters must behave exactly as they do now.

The bean keeps its sections in `itemlist`, an `ArrayList<DetailSectionBean>` that is never initialised, so it stays null until `setItemlist` is called. The field comment says so and tells callers to check for null before iterating. `getItemlist` returns the field as stored, so each caller must do its own checking.

In the program, the directory adapter writes `mObject.getItemlist()!=null&&mObject.getItemlist().size()==1` and then reaches into `getItemlist().get(0)` twice. The download adapter writes `chapterBean.getItemlist().size() == 1` with no null check. The question is the same in both places, "does this chapter hold exactly one section?", but it is answered in two different ways. The logic lives in the callers only because the bean does not offer it.

I want the bean to answer these questions in one place. The questions are the section count, whether the chapter is a single-section chapter, and the section at a position, in practice the first one. Each should have one defined result when no list has been set. That removes the repeated null, size and index expressions, and it puts the "no list yet" rule next to the field that causes it.

I keep `getItemlist` and `setItemlist` exactly as they are. Other code iterates the list and passes it on, so changing what `getItemlist` returns would not be a pure refactor. Returning an empty list instead of null is the obvious alternative, but it changes a result callers get today, and code that stores into or compares the returned list could behave differently. The new accessors sit beside the raw getter and read the field directly.

The count is the base that the other accessors build on: zero when `itemlist` is null, otherwise `itemlist.size()`. The single-section test is then just the count compared with 1. This matches the guarded form the directory adapter uses: a null list gives false, and a list of one gives true. The positional accessor checks the position against the count and returns null outside the range, including when there is no list. The first-section accessor calls it with position 0, so the bounds rule is written only once.

I return null for an out-of-range position rather than throwing. `ArrayList.get` would throw `IndexOutOfBoundsException`, and the null list would throw `NullPointerException`. Callers that use these accessors are asking whether a section is there, and a null reply fits how this bean already treats absent data, for example `getName` may be null. A negative position also gives null, because I test `position < 0` explicitly and do not rely on the list to reject it.

Some examples. With no list set, the present code gives `getItemlist()` equal to null, and the unguarded `size()` in the download adapter would throw. With the new accessors the count is 0, the single-section test is false and the first section is null. With a list holding one section A, the count is 1, the single-section test is true and the first section is A, the same object `getItemlist().get(0)` gives today. With three sections A, B, C, the count is 3, the single-section test is false, position 2 gives C and position 3 gives null where `get(3)` would throw.

The comments need care. The field comment currently says to check for null before iterating. That is still true for the raw getter, but it should now also point to the accessors that do the check themselves. The class header says most getters return fields as stored. I extend it to say that the section accessors derive their answers from the list and treat a missing list as empty. I also add a short comment on `getItemlist` noting that it may return null, because that is where a reader decides which accessor to use.

There are edge cases beyond null. The list could hold null elements. The positional accessor returns whatever is stored, exactly as `get` does, so a null element still comes back as null. A caller cannot tell that apart from an out-of-range position, whereas reading the list directly throws for an out-of-range position. The list could also be replaced through `setItemlist` while it is in use. The accessors read the field on every call and cache nothing, so they always reflect the current list.

Nothing else in the bean changes. `getOffering_id` keeps its `== null` fallback and `getRegist_id` keeps its copy-on-empty behaviour. Those two follow different rules, and merging them would risk changing which values count as empty. The callers can move to the new accessors later, one at a time. Until they do, they keep getting exactly what they get now.

A test should cover a bean with no list set and a bean with an empty list: both give count 0, single-section false and first section null. A one-element list should give count 1, single-section true, and a first section that is the same instance. A multi-element list should give single-section false, return the element at a valid index, and return null at index -1 and at index equal to the size. A final check should confirm that `getItemlist` still returns null when nothing has been set, so the refactor has not silently changed the raw getter.

@@ -2,7 +2,8 @@
  * Represents one chapter of a course with its list of DetailSectionBean sections, plus UI state
  * for selection, download and sort order. Most getters return fields as stored. getOffering_id and
  * getRegist_id supply fallbacks, and the latter borrows the static register id held by
- * CourseDetailActivity.
+ * CourseDetailActivity. The section accessors (getSectionCount, isSingleSection, getSection and
+ * getFirstSection) derive their answers from the section list and treat a missing list as empty.
  */
 package com.dramelia.mlds.business.course.bean;
 
@@ -19,7 +20,7 @@
     private String regist_id;
     /**
      * Not initialised here, so it stays null until setItemlist is called; check for null before
-     * iterating.
+     * iterating, or use the section accessors below, which already handle a missing list.
      */
     private ArrayList<DetailSectionBean> itemlist;
     private String type;
@@ -69,12 +70,48 @@
         this.regist_id = regist_id;
     }
 
+    /**
+     * Returns the section list as stored, which is null until setItemlist is called.
+     */
     public ArrayList<DetailSectionBean> getItemlist() {
         return itemlist;
     }
 
     public void setItemlist(ArrayList<DetailSectionBean> itemlist) {
         this.itemlist = itemlist;
+    }
+
+    /**
+     * Number of sections in this chapter, or 0 when no list has been set.
+     */
+    public int getSectionCount() {
+        return itemlist == null ? 0 : itemlist.size();
+    }
+
+    /**
+     * True when the chapter holds exactly one section; false when it holds none, several, or no
+     * list has been set.
+     */
+    public boolean isSingleSection() {
+        return getSectionCount() == 1;
+    }
+
+    /**
+     * Returns the section at the given position, or null when no list has been set or the
+     * position lies outside the list.
+     */
+    public DetailSectionBean getSection(int position) {
+        if (position < 0 || position >= getSectionCount()) {
+            return null;
+        }
+        return itemlist.get(position);
+    }
+
+    /**
+     * Returns the first section, or null when the chapter has no sections.
+     */
+    public DetailSectionBean getFirstSection() {
+        return getSection(0);
     }
 
     public String getType() {
